The control act author setters of the inpatient encounter started message builder are named and documented as setters, but each call adds another authorOrPerformer entry. Setting the assigned person id twice leaves two person authors in the message, and a caller cannot correct an author without rebuilding the whole message. Each setter should replace the author it placed earlier and keep that entry's position in the list. The other kind of author must stay untouched. When the author creator produces nothing for the given id, the earlier author of that kind should be removed.

Today both author setters call CommandUtils.addIfNotNull on controlActProcess.getAuthorOrPerformer() with whatever AuthorOrPerformerCreator returns. The javadoc says the setters "set" the assigned person's or assigned device's id, but nothing removes an earlier entry. A second call to setAuthorAssignedPersonId appends a second person author next to the first. The list is shared by person and device authors, as the inline comment says. The only way to end up with one person author is to call the setter exactly once.

A caller that builds a message step by step and then corrects the author has no way to do so through this builder. The receiver method is openly an "add", and its comment contrasts it with setSender, which replaces the single sender. The author methods have the set naming without the set behaviour. Code that treats the creator like a bean, setting values as they become known and overwriting them later, would produce an invalid or at least ambiguous control act.

The fix has to live in this class. The list belongs to the control act process, and the setters are overrides of methods declared higher up, so their names and signatures must stay. Only their effect on the list changes. The constructor and the other builder methods are not touched.

I considered clearing the whole authorOrPerformer list on every set. That is simple, but it breaks the mix the comment describes. Setting a device author and then a person author would drop the device author, and a message that legitimately carries both would become impossible to build. I also considered finding the earlier person entry by looking inside each entry for an assigned person versus an assigned device. That would depend on accessors of the generated author type that this class never uses, and the created object's shape is the business of AuthorOrPerformerCreator. Remembering the exact object each setter put into the list avoids both problems. Two new private fields, personAuthor and deviceAuthor, hold the last entry placed by the respective setter.

The replacement itself goes into one private helper, replaceAuthor, which both setters share. It looks up the previous entry in the list, puts the new one in its place, and returns the new entry so that the setter can store it in its field. The lookup compares by identity (==), not by equals. I do not want to rely on whatever equals the generated classes have: two separately created authors with the same id might compare equal, and a person and a device author might in principle too. Identity is exactly what "the entry I added" means. A small indexOfInstance loop does that search, so List.indexOf is not used.

The helper has three cases. If the previous entry is not in the list, the new entry is appended through addIfNotNull, exactly as today. This covers the first call, where the field is still null, and also the case where someone emptied the list through message.getControlActProcess() in the meantime. If the previous entry is found and the new one is non-null, List.set puts the new entry at the same index, so the order of authors stays stable. If the previous entry is found and the creator returned null, the entry is removed.

That last case is the one behavioural change beyond replacement, and I want it deliberate. The use of addIfNotNull suggests the creator can return null. Probably it does so for a missing id, but that still has to be checked against AuthorOrPerformerCreator. Under the current code such a call is a no-op. Under the new code it is a no-op only if nothing was set before. Otherwise it clears the earlier author of that kind. That matches what "set to nothing" means for a setter, and I state it in the javadoc so callers are not surprised. Because the field is assigned the helper's return value, it becomes null afterwards, and a later non-null set appends again.

Exceptions keep their current shape. The creator call runs before replaceAuthor. If it throws InvalidFieldException, the list and the field stay as they were, and the exception leaves the setter unchanged. No texts or exception types change.

Two examples show the difference. Suppose a caller calls setAuthorAssignedPersonId with id A, then setAuthorAssignedDeviceId with id D, then setAuthorAssignedPersonId with id B. Under the present lines the authorOrPerformer list ends up with three entries: the person author for A, the device author for D, and the person author for B. Under the new lines the list holds two entries: the person author for B at index 0, where A's entry was, and the device author for D at index 1. Now take a caller that calls setAuthorAssignedDeviceId once with D. Today that gives a single device author, and it still gives exactly that single device author, appended in the same way.

The field comment on controlActProcess and the constructor comment need attention. The constructor comment says the author setters reach the control act process through the field, and that is still true, because replaceAuthor reads controlActProcess.getAuthorOrPerformer(). What it does not say is that the remembered entries are only meaningful inside that one list. If the field were ever swapped for another control act process, the identity search would miss and fall back to appending. I extend the comment with that point rather than rewrite it. The inline comment in setAuthorAssignedPersonId about the shared list stays, with a clause saying only this setter's own earlier entry is replaced.

The new helper needs java.util.List for its parameter and local variable types. The file imports nothing from the standard library yet, so the import goes in a separate group after the generated types. The fields hold MCAIMT700201UV01AuthorOrPerformer, which is already imported. No other file needs to change. The one known caller simply constructs the creator with the no-argument constructor, and that constructor is untouched.

I leave addDataEnterer alone. It is named and documented as an add, so accumulating data enterers is the promised behaviour there. The same goes for addReceiver. Touching them would change results that no part of this request asks about.

A test should pin down several things. Two person sets must leave a single person author carrying the second id. The sequence person, device, person must give a list of size two with the person entry still first. A device set must never disturb a person entry, and the other way round. If the creator returns null for some input, a set with that input after a real set must empty that author's slot while the other author remains. One more case must check that emptying the list from outside and then setting again appends cleanly rather than failing.

@@ -22,6 +22,8 @@
 import com.lanbelor.hl7v3.ws.common.PRPAMT402001UV02EncounterEvent;
 import com.lanbelor.hl7v3.ws.common.XActMoodIntentEvent;
 
+import java.util.List;
+
 /**
  * Builds a PRPA_IN402001UV02 message. The encounter event comes from the superclass; this class
  * wraps it in a control act process subject and fills the transmission wrapper.
@@ -36,6 +38,13 @@
     PRPAIN402001UV02MCAIMT700201UV01ControlActProcess controlActProcess = new PRPAIN402001UV02MCAIMT700201UV01ControlActProcess();
     PRPAIN402001UV02MCAIMT700201UV01Subject2 subject1 = new PRPAIN402001UV02MCAIMT700201UV01Subject2();
 
+    /**
+     * The authorOrPerformer entries most recently placed into the control act process by
+     * {@link #setAuthorAssignedPersonId(II)} and {@link #setAuthorAssignedDeviceId(II)}. They are remembered so that
+     * a later call replaces its own entry instead of adding another one next to it.
+     */
+    private MCAIMT700201UV01AuthorOrPerformer personAuthor;
+    private MCAIMT700201UV01AuthorOrPerformer deviceAuthor;
 
     public InpatientEncounterStartedCreator() throws InvalidFieldException {
         super();
@@ -54,7 +63,8 @@
 
         // From here on, message.getControlActProcess() and the controlActProcess field are the
         // same object. addDataEnterer reaches it through the message and the author setters
-        // through the field, so replacing either one would split where those values land.
+        // through the field, so replacing either one would split where those values land. The
+        // remembered person and device authors are also only found again in the field's list.
         message.setControlActProcess(controlActProcess);
     }
 
@@ -110,6 +120,10 @@
      * Sets the control process authorOrPerformer assignedPerson's id instance to the
      * {@link MCAIMT700201UV01AuthorOrPerformer} element of the creator class.
      * The message creator uses the created object internally and adds it to the finale xml message.
+     * <p>
+     * Calling it again replaces the assigned person author placed by the previous call, at the same position in the
+     * list, and leaves an assigned device author untouched. If the author creator yields no author for the id, the
+     * previously set assigned person author is removed.
      *
      * @param id the id of the author of the control act process
      *
@@ -118,8 +132,8 @@
     @Override
     public void setAuthorAssignedPersonId(II id) throws InvalidFieldException {
         // Person and device authors both go into this one authorOrPerformer list of the control
-        // act process.
-        CommandUtils.addIfNotNull(controlActProcess.getAuthorOrPerformer(),
+        // act process; only the entry this setter placed earlier is replaced.
+        personAuthor = replaceAuthor(personAuthor,
                 AuthorOrPerformerCreator.createAuthorOrPerformerAssignedPerson(id,
                         MCAIMT700201UV01AuthorOrPerformer.class));
     }
@@ -128,6 +142,10 @@
      * Sets the control process authorOrPerformer assignedDevice's id instance to the
      * {@link MCAIMT700201UV01AuthorOrPerformer} element of the creator class.
      * The message creator uses the created object internally and adds it to the finale xml message.
+     * <p>
+     * Calling it again replaces the assigned device author placed by the previous call, at the same position in the
+     * list, and leaves an assigned person author untouched. If the author creator yields no author for the id, the
+     * previously set assigned device author is removed.
      *
      * @param id the id of the device which is the author of the control act process
      *
@@ -135,9 +153,45 @@
      */
     @Override
     public void setAuthorAssignedDeviceId(II id) throws InvalidFieldException {
-        CommandUtils.addIfNotNull(controlActProcess.getAuthorOrPerformer(),
+        deviceAuthor = replaceAuthor(deviceAuthor,
                 AuthorOrPerformerCreator.createAuthorOrPerformerAssignedDevice(id,
                         MCAIMT700201UV01AuthorOrPerformer.class));
+    }
+
+    /**
+     * Puts an author into the control act process's authorOrPerformer list in place of the entry a setter added
+     * before. The previous entry is located by identity, so other authors in the list are never affected.
+     *
+     * @param previous the entry placed by the earlier call of the same setter, may be null
+     * @param replacement the newly created entry, may be null to drop the previous one
+     *
+     * @return the entry now held in the list for that setter, or null if there is none
+     */
+    private MCAIMT700201UV01AuthorOrPerformer replaceAuthor(MCAIMT700201UV01AuthorOrPerformer previous,
+            MCAIMT700201UV01AuthorOrPerformer replacement) {
+        List<MCAIMT700201UV01AuthorOrPerformer> authors = controlActProcess.getAuthorOrPerformer();
+        int index = indexOfInstance(authors, previous);
+        if (index < 0) {
+            CommandUtils.addIfNotNull(authors, replacement);
+        } else if (replacement == null) {
+            authors.remove(index);
+        } else {
+            authors.set(index, replacement);
+        }
+        return replacement;
+    }
+
+    private static int indexOfInstance(List<MCAIMT700201UV01AuthorOrPerformer> authors,
+            MCAIMT700201UV01AuthorOrPerformer author) {
+        if (author == null) {
+            return -1;
+        }
+        for (int i = 0; i < authors.size(); i++) {
+            if (authors.get(i) == author) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
